When a DTO is applied to a service agreement relationship type, the caller cannot tell whether the active-language description really changed. The prior values are captured only for an update with change handling on. With it off, or for a new entity, the old text is simply gone once the language row is overwritten.

After applying a DTO, callers should be able to ask the entity whether that call changed the description, and what the text was before. This must work whether or not change handling is enabled, must not alter stored data, and must never report the outcome of an earlier call.

The description of this entity does not live on the entity itself but in a language row, and completeSetAbstractDTO pushes the incoming DTO into that row with a single chained call, fetchLanguageEntity().setDTO(thisNewDTO). Once that call returns, the text that stood in the row before has been replaced and nothing on the entity remembers it. A caller who applies a DTO and wants to react only to a real change of wording has nothing to ask.

The one place that does look backwards is setAbstractDTOValues, which captures the prior values as a DTO when updating with change handling on. That snapshot serves the change handling and is tied to its conditions. A new entity has no id yet, so beingAdded is true and oldDTO stays null, and with change handling off there is no snapshot either. I do not want to loosen those conditions, because a non-null old DTO where null is returned today could set off work that was deliberately switched off.

So the comparison belongs where the overwrite happens. In completeSetAbstractDTO I hold on to the language entity, read its description, let it take the DTO, and read the description again. The two readings around the same setDTO call say exactly what this apply did to the row, regardless of what the change handling wants. The cost is one plain getter call on each side of the write, on a row that has to be fetched anyway.

I read the second value from the row rather than from the DTO on purpose. The row is what callers see afterwards, and if it adjusts the text in any way while taking it, comparing against the DTO would report a difference that never reached the row. Objects.equals handles the comparison, since a description may be null on either side.

The outcome needs somewhere to live until the caller asks. I keep it in two fields, a boolean for whether the text changed and a string for the text before. Both are transient, because they describe one call in memory and have no business in stored state. I also keep the query methods away from the get and is prefixes, so that nothing which discovers properties by name is likely to mistake them for persistent ones. The mapping is probably explicit, but the precaution costs nothing.

An example for an update: the row holds "Parent" and the incoming DTO carries "Parent company". Today the row ends up with "Parent company" and, with change handling off, "Parent" is lost. With the new lines previousDescription is "Parent", the second reading is "Parent company", hasLanguageDescriptionChanged() answers true and previousLanguageDescription() gives "Parent". If the DTO carries "Parent" again, the answer is false and the previous text is still "Parent", which is correct, because that is what stood there before the call.

For an entity being added, the language row probably starts without a description. The first reading is then null, the second is the new text, and the result is changed with a null previous description. That null is also what the method gives before any DTO has been applied, so the two cases are told apart by the boolean and not by the string. I state this in the Javadoc rather than inventing a third state. A null turned into an empty string counts as a change too, since the two are different values for anyone reading the row.

Stale answers are the main risk of remembering anything. Suppose one apply changes the text, and a second one on the same instance fails before it reaches the language row. Without care the entity would still say true from the first call. I therefore clear both fields in setAbstractDTOValues, right after the cast and before the id is looked at. This relies on that method running ahead of completeSetAbstractDTO within one setDTO call, which the names and the old DTO handed to the second method strongly suggest; it is still worth confirming in the base class.

The order inside completeSetAbstractDTO matters as well. I record the outcome before the call to super.completeSetAbstractDTO, so whatever the base completion triggers can already ask the entity about it. If the base completion throws, the recorded answer remains, and it still describes truthfully what happened to the row object in memory. Recording afterwards would instead leave a handler looking at the cleared values during the very call it is reacting to.

A missing language row keeps its present outcome. Today a null from fetchLanguageEntity throws when setDTO is called on it; with the new lines the same NullPointerException comes from the description read just before. The comment above that spot, which says a null would throw here, stays true. Turning this into a silent skip would drop the caller's text, which is a different decision and not part of this need.

I considered having setDTO return the result, but it comes from a framework contract that probably fixes its return type, and existing callers have no use for it. Separate queries on the entity leave every present call as it is. The answer covers only the language active during the call, because that is the only row being written, and the documentation says so. The header comment also gains a sentence, as applying a DTO now leaves something behind that a reader should know about.

A test should pin down four things: a changed text gives true with the old text, the same text gives false, both hold with change handling disabled, and a fresh instance gives false and null. A fifth case is the most valuable one: after a successful change, make a second apply fail early and check that the entity answers false and null rather than repeating the first result. It is also worth asserting that the old DTO returned with change handling off is still null, so that the new queries never become a back door into the change handling.

@@ -3,7 +3,8 @@
  * the version and the active-language description into a new DTO. setAbstractDTOValues applies an
  * incoming DTO and, when updating with change handling on, first captures the prior values as a
  * DTO. completeSetAbstractDTO stamps this entity's id on the DTO and pushes it into the language
- * row. The id and version are written only when the persistence strategy asks for them.
+ * row. The id and version are written only when the persistence strategy asks for them. Applying a
+ * DTO also records, in memory only, whether the active-language description changed and what it was.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementRelationshipType.entity;
 
@@ -13,11 +14,20 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Objects;
+
 /**
  * Service Agreement Relationship Type Business Entity.
  * 
  */
 public class ServiceAgreementRelationshipType_Per extends ServiceAgreementRelationshipType_Impl implements ServiceAgreementRelationshipType, FrameworkBusinessEntity<ServiceAgreementRelationshipType> {
+
+  // Whether the last applied DTO changed the active-language description. Transient, as it
+  // describes one call and is never part of the stored state.
+  private transient boolean languageDescriptionChanged;
+
+  // The active-language description as it stood just before the last applied DTO; may be null.
+  private transient String previousLanguageDescription;
 
   public ServiceAgreementRelationshipType_Per() {
     super();
@@ -76,8 +86,14 @@
 
     // Expects a language row to exist for the active language; a null from fetchLanguageEntity
     // would throw here.
-    fetchLanguageEntity().setDTO(thisNewDTO);
-    // The base completion runs only after the language row has taken the new description.
+    ServiceAgreementRelationshipType_Language languageEntity = fetchLanguageEntity();
+    String previousDescription = languageEntity.getDescription();
+    languageEntity.setDTO(thisNewDTO);
+    // Both descriptions are read from the row itself, so the outcome reflects what the row really
+    // took and not just what the DTO asked for.
+    recordLanguageDescriptionChange(previousDescription, languageEntity.getDescription());
+    // The base completion runs only after the language row has taken the new description and the
+    // outcome is recorded, so anything it triggers can already ask for that outcome.
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
 
@@ -88,6 +104,39 @@
     return (languageEntity == null)?null:languageEntity.getDescription();
   }
   
+  /**
+   * Tells whether the last DTO applied to this entity changed the description in the language
+   * that was active during that call. Does not depend on change handling being enabled.
+   * 
+   * @return true if the description differs from the one before the call; false if it is the same,
+   *         if the call failed before reaching the language row, or if no DTO was applied yet
+   */
+  public boolean hasLanguageDescriptionChanged() {
+    return languageDescriptionChanged;
+  }
+
+  /**
+   * Gives the description that the language row held just before the last DTO was applied, whether
+   * or not that DTO changed it.
+   * 
+   * @return the earlier description; null if the row had none, if the call failed before reaching
+   *         the language row, or if no DTO was applied yet
+   */
+  public String previousLanguageDescription() {
+    return previousLanguageDescription;
+  }
+
+  private void recordLanguageDescriptionChange(String previousDescription, String newDescription) {
+    previousLanguageDescription = previousDescription;
+    // Either side may be null; null and an empty text count as different.
+    languageDescriptionChanged = !Objects.equals(previousDescription, newDescription);
+  }
+
+  private void clearLanguageDescriptionChange() {
+    previousLanguageDescription = null;
+    languageDescriptionChanged = false;
+  }
+
   public void delete() {
     executeDelete();
   }
@@ -95,6 +144,10 @@
   @Override
   public DataTransferObject<ServiceAgreementRelationshipType> setAbstractDTOValues(DataTransferObject<ServiceAgreementRelationshipType> newDto) {
     ServiceAgreementRelationshipType_DTO dto = (ServiceAgreementRelationshipType_DTO) newDto;
+
+    // Forgets the outcome of any earlier DTO first, so a failure further on cannot leave it
+    // standing as the answer for this one.
+    clearLanguageDescriptionChange();
 
     Id currentId = getPrivateId();
     // Example: a new entity with no id yet gives beingAdded true, so oldDTO stays null and the
